In the analytics parameters, the text size and theme values of the accessibility entry are read far from the keys they fill, under names that make the pairing look swapped. Make that pairing easy to check in one place, without changing the resulting parameters.

At the top of `buildParams`, two locals are read from `userSettingsService`: `nightModeType` from `getWebviewNightModeToClassName()` and `textSizeType` from `getCurrentTheme().clazz`. Their values are needed only when the parameter map is assembled, where `textSizeType` goes under "textSize" and `nightModeType` under "theme". So the value from `getCurrentTheme()` is not the one stored as "theme". Someone checking the entry has to go back to the start of the method to see this, and could easily take it for a mistake and swap the two.

I want each key next to the call that supplies its value. A private `buildAccessibility` function can build the whole `JSONObject`, with a short comment recording the pairing, and the map then needs a single line for "accessibility". Merely renaming the locals would leave the reads separated from their keys. Inlining both calls into the map would bring them together, but it would keep a nested object in the middle of an otherwise mostly flat list and leave no natural place for the comment.

The output must not move. Suppose `getCurrentTheme().clazz` is "text-large" and `getWebviewNightModeToClassName()` returns "night". The present lines produce an accessibility object with "textSize" set to "text-large" and "theme" set to "night", and the new function produces the same object. If either value is null, it reaches the same `JSONObject` constructor through the same kind of map, so its treatment does not change either. `DefaultApplicationVarsProvider` casts the result of `buildParams` to `HashMap<String, Any>`, and that still works because the signature and the type of the entry stay as they are.

One internal detail does shift: the two settings are read while the map is being built instead of at the start of the method, and the text size is read before the night mode. Both are probably plain getters, so this should not matter, but that still has to be checked in the settings service. A test should use two distinct values for the settings and assert which one ends up under each key, because equal values would hide a swap.

@@ -42,10 +42,18 @@
     val appVersion: String = PackageInfoHelper.getAppVersion(context)
     val bundleId: String = PackageInfoHelper.getBundleId(context)
 
+    /**
+     * "textSize" is the class of the current theme, while "theme" is the class name of the webview
+     * night mode.
+     */
+    private fun buildAccessibility(): JSONObject = JSONObject(
+        mapOf(
+            "textSize" to userSettingsService.getCurrentTheme().clazz,
+            "theme" to userSettingsService.getWebviewNightModeToClassName()
+        )
+    )
+
     fun buildParams(): HashMap<String, Any?> {
-        val nightModeType = userSettingsService.getWebviewNightModeToClassName()
-        val textSizeType = userSettingsService.getCurrentTheme().clazz
-
         // With no subscription configuration the product id list is empty, and buildProductMap
         // then gets an empty set.
         val productIds = confManager.getConf().subscription?.productsIds ?: listOf()
@@ -93,12 +101,7 @@
             "platformVersion" to Build.VERSION.SDK_INT,
             "appVersion" to appVersion,
             "platformName" to "Android",
-            "accessibility" to JSONObject(
-                mapOf(
-                    "textSize" to textSizeType,
-                    "theme" to nightModeType
-                )
-            ),
+            "accessibility" to buildAccessibility(),
             "advertisingId" to advertisingIdService.get(),
             "userInfo" to userInfos,
             "userInfos" to userInfos,
